When parsing a key provisioning response fails and the caught exception has no text of its own, deserialize throws a SecureChannelException whose message is null. Whoever handles it cannot tell what kind of failure occurred or what the response looked like. In that case the message should state the exception type and describe the shape of the received JSON: member names, nesting and the kind of each value. Values must never appear, because they may be key material, and the text must stay reasonably short for large responses. Failures that already carry a message keep it unchanged.

The catch block in deserialize takes whatever exception comes out of gson.fromJson, calls a no-argument Throwable method on it by reflection, and casts the result to String?. That result is the only thing handed to SecureChannelException. The code itself acknowledges that the result may be null, and nothing between the reflective call and the throw deals with that case.

So the failure with the least information is also the one reported worst. The constructor call receives only message, so the type of the caught exception is lost, and nothing about the document is recorded either. A caller holding the SecureChannelException knows that parsing failed and nothing more.

Such exceptions are not exotic here. The parse goes through an adapter registered for KeyProvisioningResponse, and code of that sort probably reads members one by one and fails when one is absent or has an unexpected kind. Runtime exceptions raised that way often carry no text. Syntax errors found by Gson itself normally do carry text, so they are already served well enough.

What helps in the silent case is the exception type together with the shape of the response. If a member is missing, null, or an array where a string is expected, an outline of names and value kinds makes that visible. The values are not needed for this diagnosis, and they may be key material, so they must not enter a message that could end up in a log or a crash report.

Passing the caught exception on as a cause is the obvious alternative. The only construction I have to go by takes a single message argument, and whether SecureChannelException accepts a cause still has to be checked. Even with a cause, the handler would learn the type but not the shape of the document, which is the more useful half. I therefore put the information in the message.

Putting the raw JSON in the message would be shorter to write, but it would expose exactly the values that must stay out. Masking values in the raw text would need a parser anyway. Walking the document with Gson's JsonReader is the direct way: peek gives the kind of the next value, and skipValue moves past it without the value ever reaching my code as a string.

The decision belongs at the throw. There, message ?: describeFailure(customExceptionFromGson, keyProvisioningResponse) keeps any non-null text exactly as it is and builds the outline only when it is needed. This expression is outside the inner try, so a problem in the outline is not confused with a failure of the reflective call. The reflective lookup itself stays untouched.

As an example, take the input {"keyId":"k1","expiry":null}, and suppose the adapter throws a NullPointerException for which the reflective call returns null. At present the SecureChannelException carries null. With the new code its message is "java.lang.NullPointerException while parsing key provisioning response {keyId: string, expiry: null}". The null member stands out, and the value k1 is absent.

A nested case shows why arrays list their elements rather than only a count. For {"keys":[{"id":"a"},{"id":7}]} under the same kind of failure, the present message is again null, while the new outline reads {keys: [{id: string}, {id: number}]}. The second element is the odd one, and a bare count of two would hide that.

The outline needs limits, since a response can be large or deeply nested. With MAX_OUTLINE_DEPTH at 3, the id members in the example above are still printed with their kind, but an object or array at that level appears only as "object" or "array". Once the outline holds MAX_OUTLINE_LENGTH characters, which is 500, further entries are skipped and counted, so a container ends with something like ", 12 more". Names longer than 40 characters are cut and end in "...". The result can pass 500 slightly, because the entry in progress and the closing brackets are still written.

The reader must be lenient. Gson.fromJson on a string reads leniently by default, so a document with unquoted names can reach the adapter and fail there. A strict reader would reject that document and leave the outline nearly empty. Setting isLenient to true keeps both reads in agreement about what is acceptable.

JsonReader reports malformed or truncated text with an IOException, and that must not replace the failure being described. I catch it and append <unreadable> to what has been collected. An empty string therefore gives just the marker, and text that breaks off after a first member gives that member followed by the marker. Such documents probably fail with a message of their own, so this branch is a safety net, but an uncaught IOException would take the place of the SecureChannelException.

The exception type is the same as before, and a successful parse still returns directly from the try. The one thing a caller can notice is that a message that used to be null is now text. Code that tests the message for null would behave differently, and whether any exists is worth checking. The factory only calls the no-argument constructor, which does not change. The comments that describe a null result becoming the message have to be corrected as well.

Tests should pin a failure whose reflective result is null and compare the whole message, including that no value from the input occurs in it. A second test should use a failure with text and assert that the text comes through unchanged. Others should cover an object nested past the depth limit, a response with enough members to trigger the "more" count, and an overlong name. The two example documents above are good starting inputs, because they cover a null member and array elements of differing shape.

@@ -2,7 +2,9 @@
  * Parses key provisioning JSON through a Gson instance that has a custom adapter registered for
  * KeyProvisioningResponse. When parsing throws, it decodes a method name with the companion's
  * decodeString, calls that no-argument Throwable method reflectively on the caught exception, and
- * throws the resulting string inside a SecureChannelException. The decoder runs a 16-round block
+ * throws the resulting string inside a SecureChannelException. When that method returns null, the
+ * message instead gives the exception type and an outline of the JSON, made of member names and
+ * value kinds but never of values. The decoder runs a 16-round block
  * routine over pairs of ints. Its key array is first passed element by element through a static
  * method that is resolved reflectively. Each resolved Method is cached in ReflectionCache.methods
  * under a fixed int key, so the class lookup happens only on the first call.
@@ -20,6 +22,10 @@
 import com.ixvaza.featureSecureSession.model.exceptions.SecureChannelException
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.StringReader
 import java.lang.reflect.Method
 import o.ReflectionCache
 import o.BlockCipherState
@@ -42,6 +48,10 @@
         gson = gsonBuilder.create()
     }
 
+    /**
+     * Parses the response, or throws a SecureChannelException. Its message is the text of the
+     * underlying failure, or a description of the failure and the JSON when there is no text.
+     */
     override fun deserialize(keyProvisioningResponse: String): KeyProvisioningResponse {
 
         return try {
@@ -60,8 +70,8 @@
                 val methodName = arrayOfNulls<Any>(1)
                 decodeString(length, encoded, methodName)
                 // The decoded name is looked up as a public no-argument method on Throwable and
-                // invoked on the caught exception; its result, which may be null, becomes the
-                // message.
+                // invoked on the caught exception; its result becomes the message. A null result
+                // is replaced by a description at the throw below.
                 message = Throwable::class.java.getMethod(methodName[0] as String)
                     .invoke(customExceptionFromGson) as String?
             } catch (e: Throwable) {
@@ -71,11 +81,100 @@
             }
             // Thrown outside the inner try, so this SecureChannelException is not caught and
             // unwrapped by the reflection catch block.
-            throw SecureChannelException(message)
-        }
+            throw SecureChannelException(
+                message ?: describeFailure(customExceptionFromGson, keyProvisioningResponse)
+            )
+        }
+    }
+
+    /**
+     * Message for a failure that has no text: the exception type and an outline of [json].
+     * Values stay out of it because they may be key material.
+     */
+    private fun describeFailure(failure: Exception, json: String): String {
+        val outline = StringBuilder()
+        val reader = JsonReader(StringReader(json))
+        // Gson.fromJson reads leniently, so the outline has to accept the same documents.
+        reader.isLenient = true
+        try {
+            appendOutline(reader, outline, 0)
+        } catch (e: IOException) {
+            // Malformed or truncated text; what was outlined before it is still useful.
+            outline.append(UNREADABLE_MARK)
+        }
+        return "${failure.javaClass.name} while parsing key provisioning response $outline"
+    }
+
+    // Consumes exactly one value from the reader. Containers are opened only above the depth limit.
+    private fun appendOutline(reader: JsonReader, outline: StringBuilder, depth: Int) {
+        val token = reader.peek()
+        when {
+            token == JsonToken.BEGIN_OBJECT && depth < MAX_OUTLINE_DEPTH ->
+                appendObjectOutline(reader, outline, depth)
+            token == JsonToken.BEGIN_ARRAY && depth < MAX_OUTLINE_DEPTH ->
+                appendArrayOutline(reader, outline, depth)
+            else -> {
+                outline.append(kindOf(token))
+                reader.skipValue()
+            }
+        }
+    }
+
+    private fun appendObjectOutline(reader: JsonReader, outline: StringBuilder, depth: Int) {
+        var shown = 0
+        var omitted = 0
+        outline.append('{')
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (outline.length < MAX_OUTLINE_LENGTH) {
+                if (shown > 0) outline.append(", ")
+                outline.append(shorten(name)).append(": ")
+                appendOutline(reader, outline, depth + 1)
+                shown++
+            } else {
+                reader.skipValue()
+                omitted++
+            }
+        }
+        reader.endObject()
+        appendOmitted(outline, shown, omitted)
+        outline.append('}')
+    }
+
+    // Lists every element, since a single odd element can be what made the parse fail.
+    private fun appendArrayOutline(reader: JsonReader, outline: StringBuilder, depth: Int) {
+        var shown = 0
+        var omitted = 0
+        outline.append('[')
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (outline.length < MAX_OUTLINE_LENGTH) {
+                if (shown > 0) outline.append(", ")
+                appendOutline(reader, outline, depth + 1)
+                shown++
+            } else {
+                reader.skipValue()
+                omitted++
+            }
+        }
+        reader.endArray()
+        appendOmitted(outline, shown, omitted)
+        outline.append(']')
     }
 
     companion object {
+        // Objects and arrays at this depth are named by kind only; the root has depth 0.
+        private const val MAX_OUTLINE_DEPTH = 3
+
+        // Once the outline has this many chars, further entries are counted instead of listed.
+        private const val MAX_OUTLINE_LENGTH = 500
+
+        // Longer member names are cut to this many chars.
+        private const val MAX_NAME_LENGTH = 40
+
+        private const val UNREADABLE_MARK = "<unreadable>"
+
         /**
          * Read twice by decodeString and never written in this class; if it is null, the key!! in
          * decodeString throws NullPointerException.
@@ -228,5 +327,26 @@
             // IndexOutOfBoundsException.
             result[0] = String(output, 0, length)
         }
+
+        // Word used in the outline for a value of the given token type.
+        private fun kindOf(token: JsonToken): String = when (token) {
+            JsonToken.BEGIN_OBJECT -> "object"
+            JsonToken.BEGIN_ARRAY -> "array"
+            JsonToken.STRING -> "string"
+            JsonToken.NUMBER -> "number"
+            JsonToken.BOOLEAN -> "boolean"
+            JsonToken.NULL -> "null"
+            else -> token.toString()
+        }
+
+        private fun shorten(name: String): String =
+            if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "..." else name
+
+        // Closes a container's listing with the number of entries that were left out, if any.
+        private fun appendOmitted(outline: StringBuilder, shown: Int, omitted: Int) {
+            if (omitted == 0) return
+            if (shown > 0) outline.append(", ")
+            outline.append(omitted).append(" more")
+        }
     }
 }
